Changing the nickname gives poor feedback and can save the wrong value. If the server answers with anything other than "1", the screen stays open and says nothing. If the call fails and no reply comes back, the app crashes. Nothing stops several taps on submit from sending several requests. A later tap can also replace the nickname that gets saved once an earlier reply arrives. The screen should send one request at a time and show that it is busy. It should report every failure so the user can retry, and save exactly the nickname the server accepted.

Today submitNickname copies the input text into the field nickName and then validates it. If it is valid and the network is up, it starts a thread that calls updateCustomer with the id, that field and a row of empty strings. The thread stores the reply in the field resultCode and posts message 0. handleMessage then calls resultCode.equals("1"). Only when that is true does it save nickName through SessionPrefs, toast, set result 707 and finish. The header comment says as much, and also claims that the saved value is the one that was sent.

That claim only holds when a single request runs. Nothing prevents a second one. Both the submit layout and the submit button call submitNickname, and neither is disabled while the thread runs. Every tap that passes validation starts another thread and another server call. When several replies come back, handleMessage runs once for each of them. It can toast twice and call setResult and finish on an activity that is already finishing.

The shared field causes a subtler problem. nickName is assigned at the top of submitNickname, before the empty check and the length check. Say the user submits "小明" and, while that call is in flight, types a name whose display length is over 12 and taps submit again. The second tap overwrites nickName and is then rejected with the length toast. When the first reply "1" arrives, handleMessage saves the rejected text into SessionPrefs, even though the server stored "小明". The local profile and the server now disagree, and the caller that receives 707 (Mydata opens this screen) probably shows the wrong name.

Failures are silent. A reply such as "0" falls through the if and the break, so the user sees no change and no explanation. If updateCustomer returns null, which a service wrapper probably does when the request fails, resultCode.equals throws on the main thread and the activity dies. If updateCustomer throws, the exception escapes run() on a plain thread, which probably takes the process down as well.

I want each request to carry its own data. The thread should hand the main thread both the reply and the exact nickname it sent, inside the message itself. Message.setData with a Bundle does this, and Bundle is already imported for onCreate. I take a final local copy of the nickname before starting the thread and use it for the call and for the message. handleMessage reads both back from msg.getData(), so later taps cannot affect what gets saved. resultCode as a field is no longer needed, and I make it a local in handleMessage. nickName stays as a field holding the text of the last attempt, and nothing reads it across threads any more.

Could I pass the reply through msg.obj and keep the nickname field? That would still leave the saved value depending on shared state, which is the bug. A Bundle with two named keys keeps the pair together. I hold the key names in two private constants so the writer and the reader cannot drift apart.

To allow only one request at a time, I add a boolean submitting and a small method that sets it. The same method enables or disables the submit layout, the submit button and the input. It also swaps the button text between "提交中..." and the existing R.string.ti_jiao text. submitNickname returns at once while submitting is true. That covers two tap events delivered before the disabled state takes effect, and it covers taps that reach the other of the two views. Locking the input as well means the text the user sees during the wait is the text that was sent.

The lock must always be released. handleMessage calls the unlock first, before looking at the reply. On success the activity finishes anyway. On failure the user can correct the text and try again. In the thread I wrap the construction of CommunityService and the updateCustomer call in a try/catch on Exception, leaving the result null when it throws. Either way the message is posted, so a failed call never leaves the button stuck.

The comparison becomes "1".equals(resultCode). For a non-null reply this gives exactly what resultCode.equals("1") gave, so success still means the same thing. A null result now leads to a toast saying the network request failed and asking the user to retry. Any other non-null reply leads to a toast saying the nickname change failed. Both use Toast.makeText with LENGTH_LONG, like the other messages in this method. The success path still saves with SessionPrefs.setNickname, shows "昵称修改成功", sets 707 and finishes, so the caller sees the same result code as before.

Some paths do not change. The network-unavailable branch never sets submitting, so it needs no unlock. The empty and too-long checks run before the lock is taken, so rejected input never disables the screen. The arguments to updateCustomer are unchanged apart from where the nickname value comes from, so the request the server receives is the same.

Pressing back during a request still finishes the activity. The message still arrives afterwards. Setting enabled state and text on views of a finished activity is harmless. Saving the nickname in that case is arguably right, because the server has accepted it. A failure toast on a closed screen also does no damage. I do not remove pending messages in onDestroy, because that would drop a successful local save.

A few inputs under the new lines. A reply of "1" for "小明" saves "小明", sets 707 and closes, as before. A reply of "0" now shows "昵称修改失败，请稍后重试", unlocks the input and button, and restores the button text. A thrown exception or a null reply shows "网络请求失败，请稍后重试" instead of crashing. In the earlier race, the second tap is ignored while the first request runs. And even if it were not, the first reply would still save "小明" from its own Bundle.

The header comment describes the shared field, and the comment in handleMessage says that other replies show no message. Both statements become false, so I rewrite it to describe the lock, the nickname carried in the message and the failure messages. The inline comment in handleMessage about silent failures goes. So does the comment in the thread about resultCode being written before the send.

A test should pin several things down. A rapid double submit should trigger one updateCustomer call. A reply of "1" should save the sent nickname, not the current input. A reply of "0" or null should leave the activity open with the submit button enabled again. An exception from the service should also re-enable the button. The existing test that opens this screen from Mydata should keep passing, because the way the activity is started and the 707 result are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a new nickname and send it to the server. submitNickname checks the text,
- * then a worker thread calls CommunityService.updateCustomer, stores the reply in resultCode and
- * posts message 0. handleMessage runs on the main thread and, only when the reply is "1", saves
- * the nickname in SessionPrefs, returns result code 707 to the caller and closes. nickName is
- * shared: it is set before the thread starts and read again by handleMessage, so the saved value
- * is the one that was sent.
+ * locks the submit button and the input, and starts a worker thread that calls
+ * CommunityService.updateCustomer. The thread puts the reply and the nickname it sent into
+ * message 0. handleMessage runs on the main thread and unlocks the screen. Only when the reply is
+ * "1" does it save the sent nickname in SessionPrefs, return result code 707 to the caller and
+ * close. Any other reply, or a call that fails, leaves the screen open with a message so the user
+ * can try again. Only one request runs at a time.
  */
 package com.main.assistant.ui;
 
@@ -32,7 +33,11 @@
 	private ImageView topbarBack;
 	private TextView topbarTitle;
 	private Button topbarFunctionButton;
-	private String resultCode,nickName;
+	private String nickName;
+	/** True while a request to the server is running; further taps on submit are ignored. */
+	private boolean submitting;
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_NICKNAME = "nickName";
 	/**
 	 * Created with this activity as callback on the thread that builds the activity, so messages
 	 * sent from the worker thread are handled on the UI thread, where Toasts and finish can run.
@@ -43,18 +48,37 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
-			// Any reply other than "1" leaves the screen open and shows no message.
-			if (resultCode.equals("1")) {
-				SessionPrefs.setNickname(this, nickName);//保存昵称值
+			setSubmitting(false);
+			Bundle data = msg.getData();
+			String resultCode = data.getString(KEY_RESULT);
+			String sentNickname = data.getString(KEY_NICKNAME);
+			if ("1".equals(resultCode)) {
+				SessionPrefs.setNickname(this, sentNickname);//保存昵称值
 				Toast.makeText(this, "昵称修改成功", Toast.LENGTH_LONG).show();
 				this.setResult(707);
 				this.finish();
+			} else if (resultCode == null) {
+				Toast.makeText(this, "网络请求失败，请稍后重试", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "昵称修改失败，请稍后重试", Toast.LENGTH_LONG).show();
 			}
 			break;
 		default:
 			break;
 		}
 		return false;
+	}
+	
+	/**
+	 * Locks or unlocks the submit button and the input while a request is running, so one tap
+	 * sends one request and the text on screen is the text that was sent.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		topbarFunctionLayout.setEnabled(!running);
+		topbarFunctionButton.setEnabled(!running);
+		nickNameInput.setEnabled(!running);
+		topbarFunctionButton.setText(running ? "提交中..." : getResources().getString(R.string.ti_jiao));
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +122,9 @@
 	 * 修改昵称后提交到服务器
 	 * **/		
 	private void submitNickname() {
+		if (submitting) {
+			return;
+		}
 		nickName = nickNameInput.getText().toString();
 		final String id = SessionPrefs.getId(this);
 		if (nickName==null||nickName.trim().isEmpty()) {
@@ -106,15 +133,27 @@
 			ToastUtils.postShort("用户昵称长度不能大于12个字符");
 		} else {
 			if (AppUtils.isNetworkAvailable()) {
+				final String sentNickname = nickName;
+				setSubmitting(true);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						CommunityService ser = new CommunityService();
-						// resultCode is written before the message is sent, so handleMessage reads
-						// the reply of this call.
-						resultCode = ser.updateCustomer(id, "", "", "", "", nickName, "", "", "","");
+						String result = null;
+						try {
+							CommunityService ser = new CommunityService();
+							result = ser.updateCustomer(id, "", "", "", "", sentNickname, "", "", "","");
+						} catch (Exception e) {
+							// A failed call is reported as a missing reply, so the screen unlocks.
+							result = null;
+						}
+						// The reply travels with the nickname of this call, so later taps cannot
+						// change what handleMessage saves.
 						Message msg = new Message();
 						msg.what = 0;
+						Bundle data = new Bundle();
+						data.putString(KEY_RESULT, result);
+						data.putString(KEY_NICKNAME, sentNickname);
+						msg.setData(data);
 						handler.sendMessage(msg);
 					}
 				}).start();
